Whenever the account selection on these report filters changes, the dimension entry is thrown away and rebuilt from scratch. Adding one more account, or removing one, therefore wipes everything already set on rows whose dimension type is still relevant, and the user has to enter it again.

Changing accounts should only adjust the entry. Rows for dimension types that still apply stay as they are. Rows for types that no longer apply go away. Types that newly apply are added after the existing rows. Choosing no accounts should still leave the entry empty.

Today setFlexField gathers the dimension types of every chosen account through getAssistByAcc. getUnion merges them into an insertion-ordered set, and setEntryEntity turns that set into rows. setEntryEntity always starts with deleteEntryData on the entry, then batch-creates one row per type and sets "fieldname" by index. The comment above it says so directly: old rows are cleared first in every case.

That unconditional clear is the weakness. The entry is the place where the user works with dimensions, one row per type, so a row probably carries more than its "fieldname". Any extra data on a row disappears as soon as another account is ticked, even when that row's type is still present in the new union. The subclass that overrides setFlexField also ends in setEntryEntity with its own union, so it has the same problem. Fixing the base method fixes both paths.

What is wanted is a reconciliation rather than a rebuild. I read the current rows from getModel().getEntryEntity(ENTRY_ENTITY). For each row I take the type id from "fieldname_id", following the same "_id" companion convention the file already uses for "fbasedataid_id" on accounts. A row is kept when its type is in the new set and has not already been kept. Every other row is collected for deletion: a row whose type is no longer wanted, a row whose type is repeated, and an empty row whose id reads as 0. All of those rows go in one deleteEntryRows call with an int array of their indices, so the indices stay valid and nothing shifts while I delete.

After that the entry holds exactly the kept rows, kept.size() of them. The types that were not kept are collected in the set's iteration order. They are appended with one batchCreateNewEntryRow and filled through setValue at indices kept.size(), kept.size()+1 and so on. I compute those indices myself rather than depending on what the batch call returns. The arithmetic follows directly from the deletion just done.

I considered keeping the rebuild and copying the surviving rows' values across. That would require this base class to know every column of the entry, and it does not. Subclasses or the form design decide those columns. Leaving the surviving rows untouched needs no knowledge of them at all, so I chose that.

The empty case keeps its present behaviour. When the union is empty I still call deleteEntryData and return, so clearing the accounts clears the entry, as before. For a non-empty union, the set of types in the entry afterwards is exactly the union, with one row per type, which matches what the rebuild produces. Only the row data and, in some cases, the order can differ.

Here is one worked example. Account X enables {A,B} and the entry shows rows A and B, both of which the user has worked on. The user adds account Y with {B,C}, and the union is A,B,C. Under the present lines all three rows are recreated blank. Under the new lines rows 0 and 1 stay untouched, nothing is deleted, and one row with C is appended at index 2. The user then removes X, so the union is B,C. Today that again produces two blank rows. With the change, row 0 (A) is deleted, the rows for B and C keep their contents and move to indices 0 and 1, and nothing is appended.

Order departs from the union's first-seen order when the kept types stand in a different order in the new union, as when the accounts are reordered, or when a new type comes before a kept one. Kept rows stay in their old relative order and only new types follow the union order. Accounts are usually added at the end, in which case the union order and the entry order agree anyway. Keeping user work matters more here than reshuffling rows to match. The file header and the setFlexField doc say "rebuild" and the comment inside setEntryEntity says "cleared first in every case", so I reword them, along with the class doc and the setEntryEntity doc, to describe the adjusting behaviour.

Callers keep their signatures. setEntryEntity still takes a Set<Long>, and getUnion, setFlexField and beforeQuerySetParam are unchanged, so the overriding subclass compiles and behaves as before apart from the preserved rows. No new imports are needed: ArrayList, List, LinkedHashSet and DynamicObjectCollection are already imported.

A test should pin down four behaviours. With a fake model holding rows for A and B, where B carries extra data, a call with {B,C} should delete only A, leave B's row and its data alone, and append C. A call with an empty set should empty the entry. An entry with two rows for the same type should end up with one. A call with the same set as the current rows should neither delete nor create anything.

@@ -1,7 +1,9 @@
 /*
  * Base filter plugin that keeps the dimension entry in step with the chosen accounts. A change to
  * account collects each account's dimension types through the overridable getAssistByAcc, merges
- * them in first-seen order and rebuilds the entry with one row per type. Before a query,
+ * them in first-seen order and adjusts the entry to one row per type: rows whose type still
+ * applies are kept untouched, rows for types no longer enabled are removed and newly enabled types
+ * are appended. Before a query,
  * beforeQuerySetParam copies the property names of the filter's flex items into the custom
  * parameter flexfields. Subclasses supply the per-account lookup; the base returns no types, so
  * without an override the entry stays empty.
@@ -22,7 +24,8 @@
 import kd.bos.report.plugin.AbstractReportFormPlugin;
 
 /**
- * 带核算维度分录（entryentity：fieldname 维度类型）的报表过滤插件基类：选择科目（account）后，分录列出所选科目启用的核算维度；
+ * 带核算维度分录（entryentity：fieldname 维度类型）的报表过滤插件基类：选择科目（account）后，分录列出所选科目启用的核算维度
+ * （仍适用的行保留原有内容）；
  * 查询前把所选维度的弹性域字段放入查询参数（flexfields）
  */
 public abstract class AssistRptFilterPlugin extends AbstractReportFormPlugin {
@@ -40,7 +43,7 @@
     }
 
     /**
-     * 按所选科目重建核算维度分录
+     * 按所选科目调整核算维度分录（仍适用的维度行保留）
      */
     protected void setFlexField(DynamicObjectCollection accounts) {
         List<Set<Long>> assList = new ArrayList<>();
@@ -62,18 +65,46 @@
     }
 
     /**
-     * 分录每行一个核算维度类型
+     * 分录每行一个核算维度类型；仍适用的行保留，不再适用的行删除，新增的维度追加在后
      */
     protected void setEntryEntity(Set<Long> assistIds) {
-        // Old rows are cleared first in every case, so choosing no accounts leaves the entry
-        // empty.
-        getModel().deleteEntryData(ENTRY_ENTITY);
-        if (!assistIds.isEmpty()) {
-            // All rows are created in one batch and then filled by index, in the set's iteration
-            // order.
-            getModel().batchCreateNewEntryRow(ENTRY_ENTITY, assistIds.size());
-            int row = 0;
-            for (Long assistId : assistIds) {
+        // Choosing no accounts still clears the entry completely.
+        if (assistIds.isEmpty()) {
+            getModel().deleteEntryData(ENTRY_ENTITY);
+            return;
+        }
+        // Rows whose dimension type is still wanted are left as they are, so whatever the user has
+        // set on them survives a change of accounts; rows for types no longer wanted, or repeating
+        // a type already kept, are dropped.
+        Set<Long> kept = new LinkedHashSet<>();
+        List<Integer> dropRows = new ArrayList<>();
+        DynamicObjectCollection rows = getModel().getEntryEntity(ENTRY_ENTITY);
+        for (int i = 0; i < rows.size(); i++) {
+            long typeId = rows.get(i).getLong("fieldname_id");
+            if (assistIds.contains(typeId) && kept.add(typeId)) {
+                continue;
+            }
+            dropRows.add(i);
+        }
+        if (!dropRows.isEmpty()) {
+            int[] drop = new int[dropRows.size()];
+            for (int i = 0; i < drop.length; i++) {
+                drop[i] = dropRows.get(i);
+            }
+            getModel().deleteEntryRows(ENTRY_ENTITY, drop);
+        }
+        // Types not listed yet are created in one batch after the kept rows and filled by index,
+        // in the set's iteration order.
+        List<Long> added = new ArrayList<>();
+        for (Long assistId : assistIds) {
+            if (!kept.contains(assistId)) {
+                added.add(assistId);
+            }
+        }
+        if (!added.isEmpty()) {
+            getModel().batchCreateNewEntryRow(ENTRY_ENTITY, added.size());
+            int row = kept.size();
+            for (Long assistId : added) {
                 getModel().setValue("fieldname", assistId, row++);
             }
         }
